When the system recreates the firmware progress screen, for example on a rotation, it comes back showing the default dialog title and message, zero progress, and the initial status text, until the next call happens to arrive. Worse, if the update finishes or aborts while no screen exists, nothing happens: the service is never told, and the recreated screen stays up with a non-cancelable dialog that nobody closes.

A recreated screen should pick up where the old one left off, and a finish request must never be lost. A rotation should also not be reported as the screen closing.

Every static helper here does all of its work behind `if (instance != null)`. The lifecycle clears `instance` in `onDestroy` and sets it again only at the end of the next `onCreate`. On a configuration change, the old screen runs `onDestroy` before the new one runs `onCreate`. So there is a window where `updateProgress`, `setDialogText`, `showUpdatingStatus` and both finish helpers are silently dropped. Nothing remembers what the old screen showed. The new `onCreate` builds the dialog with the hard-coded "Installation progress" and "firmware update in progress..." texts. The dialog starts at progress 0, because it is a fresh `ProgressDialog`. The status text is rebuilt from the HEADER extra.

A concrete case shows the cost. Suppose `updateProgress(40)` arrives, then `setDialogText("Writing", "")`, then the device rotates. Today the new screen shows 0% with the default title until the updater's next call. If no further progress call comes for a while, the user sees the update go backwards. The lost finish is the serious case. Say `finishWithMessage("Aborted")` arrives during that window. Today the method sees a null `instance` and does nothing at all: no ABORT broadcast to FirmwareUpdateService, no return to MainActivity. The recreated screen then shows a non-cancelable dialog, and `onBackPressed` is disabled. Nothing will ever call a finish helper again, so the user is stuck.

There is a second, smaller gap in the finish helpers. They post the teardown, but the broadcast goes out immediately. If the screen is destroyed between posting and running, the runnable sees `instance == null` and skips the teardown. The service has already been told, but a recreated screen stays up, again with no way out.

My fix is to make the static helpers record what they were asked to show, whether or not a screen exists. They keep the last progress, the last dialog title and message, and the last status text from `showUpdatingStatus`. A screen built from saved state then starts from that record instead of the defaults. I use `savedInstanceState` as the signal. When it is null, this is a fresh launch, probably the service starting a new update, and the record goes back to the defaults so nothing from an earlier run leaks in. When it is non-null, the system is recreating the screen, and the record is exactly what the user was looking at.

I considered saving the values in `onSaveInstanceState` and reading them from the bundle. The bundle is written when the old screen stops, though, and a progress update that lands between then and the new `onCreate` would be missing from it. The static record is always at least as current. It also fits the file, which already drives everything through static state. After process death the statics are back to their defaults, and so is the update itself, so nothing is lost there.

For the finish path, I merge `finishUpdate` and `finishWithMessage` into one shared body that takes a nullable message. The two bodies are already the same apart from the status text and the choice of action. Splitting the shared body into "close the screen" and "send the broadcast" lets a deferred finish do either or both. If no screen exists when the request arrives, the request is remembered with a note that the broadcast is still owed. If the screen disappears between posting and running, the runnable remembers the request with the broadcast marked as already sent, so the service never gets a duplicate. The end of `onCreate` takes any remembered request and carries it out: it closes the screen and, only if still owed, sends the broadcast.

Carrying out the finish from inside `onCreate` is safe. `finish()` called in `onCreate` skips `onStart`, so the service is not bound again and the dialog is never shown. `bound` is false at that point, because the old screen's `onDestroy` unbound and cleared it. `onDestroy` of the short-lived screen then runs its normal teardown.

The broadcast action keeps its current rule. `finishUpdate` passes no message and always yields DONE. `finishWithMessage("Aborted")` and `finishWithMessage("Update Aborted")` yield ABORT. `finishWithMessage("Installation Failed!")` yields DONE, as today. The only caller-visible difference is `finishWithMessage(null)`. Today that would throw from `message.contains`; now it behaves like `finishUpdate`. No caller passes null, since they all pass literals.

Threading needs care. The updater calls these helpers from worker threads, while `onCreate` and the posted runnables run on the main thread. Plain progress and text values are single writes of the latest state, so `volatile` is enough for them. The finish request is different. If a worker reads `instance` as null just before `onCreate` assigns it, and then stores the request just after `onCreate` has looked, the request is lost again. I therefore check `instance` and store the request under the class lock in one step. `onCreate` assigns `instance` and takes the pending request under the same lock. This has a pleasant side effect. A finish that arrives after a fresh launch's reset but before `instance` is assigned is honored, rather than dropped as it is today. A request left over from before a fresh launch is discarded by the reset, which is right, because it belongs to an earlier update.

`onDestroy` needs one more change. Today every destruction clears the application's notification flag and, once the service has connected, calls `serviceBinder.reportProgress(1, 0)`. Both look like signals that the screen is gone for good. A configuration change destroys the screen only to rebuild it immediately while the update continues. So I gate both on `!isChangingConfigurations()`, which probably keeps the service from treating a rotation as the screen closing. The unbind stays unconditional, because the binding belongs to the old activity's context and the new screen binds again in `onStart`. Clearing `instance` also stays as it is.

`showUpdatingStatus` now builds its text at call time, so that the same string is both recorded and shown. It still reads `RfidApplication.firmwareFileName` and still ignores its parameter, as before. `updateProgress` and `setDialogText` record first and then post as before, so `FirmwareScreenTest` still sees the dialog's progress set directly. The header comment, the `instance` field comment, the `finishUpdate` comment, the `onCreate` note about assigning `instance` last, and the `onDestroy` comments all describe "does nothing while null" or "whenever destroyed" behavior. I adjust each one to the new rules.

A test should pin several things down. Building the screen from a saved-state bundle after `updateProgress(40)` and `setDialogText("A", "B")` must give a dialog at 40 titled "A". A plain `setup()` must still show the defaults and 0, even if an earlier test left values behind. Calling `finishWithMessage("Aborted")` while `instance` is null, then recreating, must finish the new activity, start MainActivity and send the ABORT action exactly once. A finish whose runnable finds `instance` null must lead to a recreated screen that closes without a second broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows firmware-update progress: a status text and a non-cancelable horizontal progress dialog.
- * Static methods let code outside the screen drive it. Each static method posts its work with
- * runOnUiThread and does nothing while instance is null, which holds before onCreate finishes and
- * after onDestroy. onStart binds to FirmwareUpdateService and shows the dialog. finishUpdate and
+ * Static methods let code outside the screen drive it. Each static method records what it was asked
+ * to show and posts its work with runOnUiThread; while instance is null, which holds before onCreate
+ * finishes and after onDestroy, only the record is kept. A screen that the system recreates, for
+ * example after a rotation, starts from that record instead of the defaults, and it carries out a
+ * finish request that arrived while no screen existed. onStart binds to FirmwareUpdateService and
+ * shows the dialog. finishUpdate and
  * finishWithMessage dismiss the dialog, unbind, bring MainActivity forward and finish the screen.
  * They then tell FirmwareUpdateService through a local broadcast whether the update completed or
  * was aborted.
@@ -47,8 +50,8 @@
         }
     };
     /**
-     * This is set as the last step of onCreate and cleared in onDestroy. Every static entry point
-     * tests it first.
+     * This is set near the end of onCreate and cleared in onDestroy. Every static entry point
+     * tests it before touching the views or the dialog.
      */
     public static RfidCspActivity instance;
     public static TextView statusView;
@@ -61,44 +64,125 @@
      */
     private static boolean bound = false;
 
+    private static final String DEFAULT_DIALOG_TITLE = "Installation progress";
+    private static final String DEFAULT_DIALOG_MESSAGE = "firmware update in progress...";
+    /**
+     * The last values the static helpers were asked to show. They are written even while instance
+     * is null, so that a screen recreated from saved state, for example after a rotation, shows
+     * what its predecessor showed. A fresh launch puts them back to the defaults.
+     */
+    private static volatile int lastProgress = 0;
+    private static volatile String lastDialogTitle = DEFAULT_DIALOG_TITLE;
+    private static volatile String lastDialogMessage = DEFAULT_DIALOG_MESSAGE;
+    /** Null means the status text built from the HEADER extra. */
+    private static volatile String lastStatusText = null;
+    /**
+     * A finish request that no screen could carry out. pendingFinishMessage is null for
+     * finishUpdate, and pendingFinishBroadcast says whether the service still has to be told.
+     * These are written and taken under the class lock.
+     */
+    private static boolean pendingFinish = false;
+    private static String pendingFinishMessage = null;
+    private static boolean pendingFinishBroadcast = false;
+
     /**
      * Called when the update completes. The UI teardown is queued on the main thread, while the
-     * broadcast below is sent immediately from the caller's thread.
+     * DONE broadcast is sent immediately from the caller's thread. If no screen exists at that
+     * moment, the request is kept for a screen that the system recreates.
      */
     public static void finishUpdate() {
-        if (instance != null) {
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    // This is checked again inside the runnable because onDestroy may have cleared
-                    // instance between posting and running.
-                    if (instance != null) {
-                        if (bound) {
-                            instance.unbindService(serviceConnection);
-                            bound = false;
-                        }
-
-                        Intent mainAppIntent = new Intent();
-                        mainAppIntent.setClass(instance, MainActivity.class);
-                        // REORDER_TO_FRONT brings an existing MainActivity to the top instead of
-                        // stacking a new copy.
-                        mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        instance.startActivity(mainAppIntent);
-                        instance.finish();
-                    }
+        requestFinish(null);
+    }
+
+    /**
+     * Shared body of finishUpdate and finishWithMessage. A null message leaves the status text as
+     * it is and always reports DONE.
+     */
+    private static void requestFinish(final String message) {
+        final RfidCspActivity screen;
+        synchronized (RfidCspActivity.class) {
+            screen = instance;
+            if (screen == null) {
+                // This happens, for example, between onDestroy of a rotated screen and onCreate of
+                // its replacement. Nothing has been sent yet, so the screen that carries out the
+                // request also sends the broadcast.
+                rememberFinish(message, true);
+                return;
+            }
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) progressDialog.dismiss();
+                // This is checked again inside the runnable because onDestroy may have cleared
+                // instance between posting and running.
+                if (instance != null) {
+                    closeScreen(message);
+                } else {
+                    // The broadcast below has already gone out, so a recreated screen only has to
+                    // close itself.
+                    rememberFinish(message, false);
                 }
-            });
-
-            // The intent names the service class explicitly and carries the firmware folder as
-            // FILE. It is delivered through LocalBroadcastManager, so only receivers registered in
-            // this process can get it.
-            Intent i = new Intent();
-            i.setClassName("com.zebra.rfid.rfidmanager", "com.zebra.rfid.rfidmanager.firmwareupdate.FirmwareUpdateService");
-            i.setAction("RFID_ACTION_AUTO_FIRMWARE_UPDATE_DONE");
-            i.putExtra("FILE", RfidApplication.firmwareFolder);
-            android.support.v4.content.LocalBroadcastManager.getInstance(instance).sendBroadcast(i);
-        }
+            }
+        });
+
+        sendFinishBroadcast(screen, message);
+    }
+
+    /**
+     * Unbinds, writes message into the status text in a larger size when there is one, brings
+     * MainActivity forward and finishes the screen. This runs on the main thread while instance is
+     * set.
+     */
+    private static void closeScreen(String message) {
+        clearPendingFinish();
+        if (bound) {
+            instance.unbindService(serviceConnection);
+            bound = false;
+        }
+
+        if (message != null) {
+            statusView.setTextSize(25);
+            statusView.setText(message);
+        }
+
+        Intent mainAppIntent = new Intent();
+        mainAppIntent.setClass(instance, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity to the top instead of
+        // stacking a new copy.
+        mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        instance.startActivity(mainAppIntent);
+        instance.finish();
+    }
+
+    /**
+     * The intent names the service class explicitly and carries the firmware folder as FILE. It is
+     * delivered through LocalBroadcastManager, so only receivers registered in this process can get
+     * it. The action is chosen from the message text. For example, "Update Aborted" produces the
+     * ABORT action, while no message or any message without "Aborted" produces the DONE action.
+     */
+    private static void sendFinishBroadcast(RfidCspActivity screen, String message) {
+        Intent i = new Intent();
+        i.setClassName("com.zebra.rfid.rfidmanager", "com.zebra.rfid.rfidmanager.firmwareupdate.FirmwareUpdateService");
+        i.setAction(message != null && message.contains("Aborted") ? "RFID_ACTION_AUTO_FIRMWARE_UPDATE_ABORT" : "RFID_ACTION_AUTO_FIRMWARE_UPDATE_DONE");
+        i.putExtra("FILE", RfidApplication.firmwareFolder);
+        android.support.v4.content.LocalBroadcastManager.getInstance(screen).sendBroadcast(i);
+    }
+
+    /**
+     * Keeps a finish request for the next screen that onCreate sets up. broadcast says whether that
+     * screen still has to tell the service.
+     */
+    private static synchronized void rememberFinish(String message, boolean broadcast) {
+        pendingFinishMessage = message;
+        pendingFinishBroadcast = broadcast;
+        pendingFinish = true;
+    }
+
+    private static synchronized void clearPendingFinish() {
+        pendingFinish = false;
+        pendingFinishMessage = null;
+        pendingFinishBroadcast = false;
     }
 
     /**
@@ -106,6 +190,7 @@
      * the dialog exists. The dialog's maximum is 100.
      */
     public static void updateProgress(final int progress) {
+        lastProgress = progress;
         if (instance != null) {
             instance.runOnUiThread(new Runnable() {
                 @Override
@@ -120,43 +205,15 @@
      * Works like finishUpdate, but first writes message into the status text in a larger size.
      */
     public static void finishWithMessage(final String message) {
-        if (instance != null) {
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (instance != null) {
-                        if (bound) {
-                            instance.unbindService(serviceConnection);
-                            bound = false;
-                        }
-
-                        statusView.setTextSize(25);
-                        statusView.setText(message);
-
-                        Intent mainAppIntent = new Intent();
-                        mainAppIntent.setClass(instance, MainActivity.class);
-                        mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        instance.startActivity(mainAppIntent);
-                        instance.finish();
-                    }
-                }
-            });
-
-            Intent i = new Intent();
-            i.setClassName("com.zebra.rfid.rfidmanager", "com.zebra.rfid.rfidmanager.firmwareupdate.FirmwareUpdateService");
-            // The action is chosen from the message text. For example, "Update Aborted" produces
-            // the ABORT action, while any message without "Aborted" produces the DONE action.
-            i.setAction( message.contains("Aborted") ? "RFID_ACTION_AUTO_FIRMWARE_UPDATE_ABORT" : "RFID_ACTION_AUTO_FIRMWARE_UPDATE_DONE");
-            i.putExtra("FILE", RfidApplication.firmwareFolder);
-            android.support.v4.content.LocalBroadcastManager.getInstance(instance).sendBroadcast(i);
-        }
+        requestFinish(message);
     }
 
     /**
      * This only changes the texts of the dialog; it does not show or hide it.
      */
     public static void setDialogText(final String title, final String message) {
+        lastDialogTitle = title;
+        lastDialogMessage = message;
         if (instance != null) {
             instance.runOnUiThread(new Runnable() {
                 @Override
@@ -173,10 +230,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fw_main);
 
+        // A fresh launch starts a new update, so nothing remembered from an earlier screen
+        // applies. A screen recreated from saved state keeps the record and shows it.
+        if (savedInstanceState == null) {
+            lastProgress = 0;
+            lastDialogTitle = DEFAULT_DIALOG_TITLE;
+            lastDialogMessage = DEFAULT_DIALOG_MESSAGE;
+            lastStatusText = null;
+            clearPendingFinish();
+        }
+
         getIntent().getStringExtra("HEADER");
         statusView = new TextView(this);
-        // The second line of the status text comes from the HEADER extra of the launching intent.
-        statusView.setText("Updating RFID Firmware " + System.lineSeparator() + getIntent().getStringExtra("HEADER"));
+        // Unless showUpdatingStatus has replaced it, the second line of the status text comes from
+        // the HEADER extra of the launching intent.
+        final String statusText = lastStatusText;
+        statusView.setText(statusText != null ? statusText : "Updating RFID Firmware " + System.lineSeparator() + getIntent().getStringExtra("HEADER"));
         statusView.setTextSize(18);
         RelativeLayout relLayout = findViewById(R.id.activity_fw_main);
         relLayout.addView(statusView);
@@ -186,24 +255,44 @@
         progressDialog = new ProgressDialog(RfidCspActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-        progressDialog.setTitle("Installation progress");
-        progressDialog.setMessage("firmware update in progress...");
+        progressDialog.setTitle(lastDialogTitle);
+        progressDialog.setMessage(lastDialogMessage);
         progressDialog.setMax(100);
-
-        // Assigning instance last keeps the static helpers inactive until the views and the dialog
-        // exist.
-        instance = this;
+        progressDialog.setProgress(lastProgress);
+
+        // Assigning instance only after the views and the dialog exist keeps the static helpers
+        // from touching them too early. The pending finish is taken under the same lock that
+        // requestFinish holds while it stores one, so no request slips in between.
+        final boolean finishNow;
+        final String finishMessage;
+        final boolean finishBroadcast;
+        synchronized (RfidCspActivity.class) {
+            instance = this;
+            finishNow = pendingFinish;
+            finishMessage = pendingFinishMessage;
+            finishBroadcast = pendingFinishBroadcast;
+        }
+
+        // A finish request that arrived while no screen existed is carried out here, so this
+        // screen does not wait for a call that already came. Calling finish from onCreate skips
+        // onStart, so the service is not bound again and the dialog is never shown.
+        if (finishNow) {
+            closeScreen(finishMessage);
+            if (finishBroadcast) sendFinishBroadcast(this, finishMessage);
+        }
     }
 
     /**
      * The text shows RfidApplication.firmwareFileName on the line under the heading.
      */
     public static void showUpdatingStatus(final String fileName) {
+        final String text = "Updating Firmware " + "\n" + RfidApplication.firmwareFileName;
+        lastStatusText = text;
         if (instance != null) {
             instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statusView.setText("Updating Firmware " + "\n" + RfidApplication.firmwareFileName);
+                    statusView.setText(text);
                     statusView.setTextSize(18);
                 }
             });
@@ -273,12 +362,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The application's notification flag is reset whenever this screen is destroyed.
-        RfidApplication.setNotificationShown(false);
-        if (serviceBinder != null) {
+        // A configuration change destroys this screen only to create it again at once while the
+        // update goes on, so the application's notification flag is reset and the service is told
+        // only when the screen goes away for good.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) RfidApplication.setNotificationShown(false);
+        if (!recreating && serviceBinder != null) {
             try {
-                // This runs only if the service connected and delivered a binder. A
-                // RemoteException is printed and does not stop the teardown.
+                // This runs only if the screen is not being recreated and the service connected
+                // and delivered a binder. A RemoteException is printed and does not stop the
+                // teardown.
                 serviceBinder.reportProgress(1, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
